A carousel message is always drawn as two parts: a themed card with the message text and, under it, the list of targets. When a carousel has no text, users still see an empty coloured bubble above the targets. When it has no targets, the empty list still takes its place in the row, along with any spacing the layout gives it. Either part should be left out when it has nothing to show, so the row holds only what the message carries. A recycled row must never keep the text or targets of an earlier message, and must show both parts again when the next message has them.

Today `bind` always does the same three things. It calls `renderText` on the card with whatever `content.getText()` returns. It resets the `WrapMaxHeightLinearLayoutManager`. It sets a fresh `CarouselAdapter` built from `content.getTargets()`. Nothing looks at whether either part is empty. The card gets its background in `setStatusTexts` from `themeColor.getRegular`, so with no text it is still drawn as a solid coloured shape with nothing inside. The targets list stays in the layout even when the adapter has no items.

Take a payload with text "" and two targets. Today `renderText` gets the empty string, and the row shows an empty regular-coloured card above the two targets. With the new lines, `TextUtils.isEmpty` is true, so the card goes `GONE`, the text view is cleared, and only the two targets show. Now take text "Pick one" and zero targets. Today the card shows "Pick one" and the list gets an adapter with nothing in it. That list probably still takes whatever margins or padding the row layout gives it, and it keeps its item decoration. With the new lines the adapter's `getItemCount()` is 0, so the list is detached from any adapter and set `GONE`, and the row is just the text card.

For the text check I use `TextUtils.isEmpty`. It treats null and "" the same way, and it takes any `CharSequence`, so it works whether the payload hands back a `String` or a styled sequence. When the text is empty I skip `renderText` entirely instead of passing an empty value through it. That way I do not rely on how that shared helper treats empty or null input. I still call `textView.setText(null)` so a recycled row does not keep the old message's text in a hidden view. That matters if something later makes the card visible, or if accessibility walks the view tree.

For the targets I decide from the adapter I am about to install, not from the payload's collection. `CarouselAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` is there for sure, and it is the very count the list would show. I could call something like `isEmpty()` on whatever `getTargets()` returns. But that would assume a collection type, and it could disagree with what the adapter counts, for example if the adapter filters or treats a null list as empty. Asking the adapter keeps the choice tied to what would really be drawn.

When the list is hidden I also call `setAdapter(null)`. Otherwise a recycled row would keep the previous message's adapter inside a hidden view, holding its targets and views for no reason. In that case I skip the layout manager `reset()`, since nothing will be laid out. On the normal path the order stays as it is now: reset first, then set the adapter. The existing comment about making a new adapter on each bind stays true and stays with the targets part.

Visibility has to be set both ways on every bind. Rows are recycled, so a row hidden for one message must become `VISIBLE` again for the next. Each path through `bind` therefore sets visibility explicitly for both the card and the list, and no path leaves either one at whatever the last bind left. If both parts are empty, the row is left with only what the parent `MessageRowViewHolder` draws, such as the status texts. That seems right for a message that carries nothing.

Theming is unaffected. `setStatusTexts` still colours the card and the text view whether or not they are visible, so a card that is hidden and later shown again already has the right colours. The constructor and the cast comment on the layout manager stay as they are. The file's header comment describes every row as a card above a list, so I update it to say that an empty part is left out. I also need the `android.text.TextUtils` import.

A test should bind a payload with empty text and check that the card is `GONE`. It should bind one with no targets and check that the list is `GONE` with no adapter. It should then rebind the same holder with a payload that has both parts and check that the card and list are `VISIBLE` again and show the new text and targets. A null text should behave like an empty one.

@@ -2,10 +2,13 @@
  * Message row for a carousel: a themed card with the message text, above a nested list of targets
  * rendered by CarouselAdapter. The constructor calls setStatusTexts, which stores the text color
  * that bind later passes to renderText, so the color is in place before the first bind.
+ * A part with nothing to show (no text, or no targets) is hidden, so the row holds only what the
+ * message carries; bind sets both parts' visibility every time, as rows are recycled.
  */
 package im.crisp.client.internal.chatview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +64,27 @@
   }
 
   public void bind(@NonNull CarouselPayload content) {
-    renderText(card, textColor, textColor, textView, content.getText());
-    ((WrapMaxHeightLinearLayoutManager) targetsList.getLayoutManager()).reset();
+    if (TextUtils.isEmpty(content.getText())) {
+      // Nothing to render: clear any text left by a recycled row and drop the empty bubble.
+      textView.setText(null);
+      card.setVisibility(View.GONE);
+    } else {
+      card.setVisibility(View.VISIBLE);
+      renderText(card, textColor, textColor, textView, content.getText());
+    }
+
     // A new CarouselAdapter on each bind, so a recycled row shows only the current message's
     // targets.
-    targetsList.setAdapter(new CarouselAdapter(content.getTargets()));
+    final CarouselAdapter adapter = new CarouselAdapter(content.getTargets());
+    if (adapter.getItemCount() == 0) {
+      // No targets: release the previous message's adapter and take the list out of the layout.
+      targetsList.setAdapter(null);
+      targetsList.setVisibility(View.GONE);
+      return;
+    }
+
+    targetsList.setVisibility(View.VISIBLE);
+    ((WrapMaxHeightLinearLayoutManager) targetsList.getLayoutManager()).reset();
+    targetsList.setAdapter(adapter);
   }
 }
